When a client places an original (non-recoverable) request whose header carries a timeout of zero seconds, the retry deadline is armed at the moment of sending. The first timer pass then turns the request into a reset before the remote side can answer. A zero timeout should fall back to a sensible default period instead.

In colocaPedido, an original request takes its retry period from bytes 4 and 5 of the client header. They are read high byte first and multiplied by 1000. Nothing checks the result. If both bytes are 0x00, frqRetry becomes 0. writeRequest then arms prvRsp as setReqTimeStamp() + frqRetry, which is probably just the send time. On the next timer call of reenviaPedido with eventTYPE 0, the deadline gate no longer holds it back. Because the retry count is already 1, the original-data branch rewrites the type to a reset and sends only the header. The request is effectively abandoned on the first tick. A recoverable request is not affected, since it always uses the fixed frqSndRecuperavel.

I want a zero timeout to mean "use the default" rather than "give up at once". Rejecting the request is one alternative, but colocaPedido's false return already means "slot busy" to PrtEmissor, so overloading it would mislead callers. Reusing frqSndRecuperavel (60 s) is another option, but that period belongs to recoverable traffic and to repeating kept responses. A separate named default of 30 s keeps the meaning clear. It matches the example already documented in the comment, where 0x00 0x1E gives 30000 ms. I place the constant beside frqRetry, whose documentation gains the guarantee. I also log a warning so a misconfigured client is noticeable.

Examples:
- Bytes 0x00 0x00: today frqRetry is 0 and the reset follows on the first timer pass. Afterwards frqRetry is 30000, so the reset waits 30 s.
- Bytes 0x00 0x1E: 30000 both before and after.
- Bytes 0x01 0x00: 256000 both before and after.

Only the zero case changes. The check uses frqRetry < 1, and the computed value cannot be negative because both bytes are masked with 0xFF.

Nothing stored changes. The kept buffer and the header bytes are left as the client sent them, and only the in-memory period differs. A test should place an original request with a zero timeout and check that a timer reenviaPedido(0) issued right after the send returns false. It should also check that a non-zero timeout still yields seconds times 1000.

@@ -31,7 +31,13 @@
 	private IPrtCliente cltped = null;
 	
 	/**
-	 * Retry period of the pending request, set in colocaPedido.
+	 * Period in ms used for an original request whose client header carries a zero timeout.
+	 */
+	private static final long frqSndOriginalDefault = 30000L;    //30 sec
+	
+	/**
+	 * Retry period of the pending request, set in colocaPedido; never zero, a zero client
+	 * timeout falls back to frqSndOriginalDefault.
 	 */
 	private long frqRetry;
 	/**
@@ -70,6 +76,12 @@
 					// Timeout in seconds from bytes 4 and 5 of the client header, high byte first;
 					// bytes 0x00 0x1E give (0*256+30)*1000 = 30000 ms.
 					frqRetry = (((buffer[ofs + 4] & 0xFF) * 256) + (buffer[ofs + 5] & 0xFF)) * 1000L;
+					// A zero timeout would arm the deadline at the send time itself and turn the
+					// request into a reset on the first timer call, so the default period is used.
+					if(frqRetry < 1) {
+						log.warn("CLT:RRQT:Timeout=0:" + frqSndOriginalDefault);
+						frqRetry = frqSndOriginalDefault;
+					}
 				}
 				// A non-zero lgtKeep marks the slot as busy for every other method.
 				lgtKeep = _OFS_KPM_PLUS_HDRSZE + lgtMsg;
